Code that handles CSG solids through the schema-neutral `IfcCsgSolid` type can read the styled items attached to a solid, but not its presentation layer assignments. It has to work out the schema variant and cast first, because the layer inverse has a different name in Ifc2x3 than in Ifc4 and Ifc4x3. Callers should be able to read layer assignments from any CSG solid without knowing its schema.

The neutral interface offers `getTreeRootExpression`, its setter and `getStyledByItem_Inverse`, and that last one returns a `SET` with a wildcard element type, so a caller can go through styled items whatever the schema. Nothing comparable exists for layer assignments. The cause is naming: Ifc2x3 exposes the inverse as `getLayerAssignments_Inverse`, while Ifc4 and Ifc4x3 expose it as `getLayerAssignment_Inverse`. With no common name to declare once, the neutral type leaves the inverse out, and each schema-independent caller has to repeat the same variant check.

I add one default method on the neutral interface, `getPresentationLayerAssignments`, which picks the variant and passes on what that variant's own getter returns. Its return type follows the styled item getter: a `SET` of `? extends IfcPresentationLayerAssignment`. That relies on the schema-specific assignment types extending the neutral one, which is probably so, since styled items already work that way. Being a default method, it asks nothing of existing implementers, whereas an abstract method would force each of them to supply a body. It does need a language level of Java 8 or later, which the build still has to confirm.

I don't reuse either schema name. A default called `getLayerAssignments_Inverse` on the neutral type would probably clash with the declaration that the Ifc2x3 variant inherits from its solid model side, and for the later schemas it would sit beside a nearly identical singular name. I also leave off the `_Inverse` suffix, because here it marks inverses the schema itself defines, and this is only a common way to read them. The rename is easy to miss, so the opening comment gets a sentence explaining it.

Take an Ifc4 solid that belongs to one layer and is held as `IfcCsgSolid`. Today the caller must test for `IfcCsgSolid.Ifc4`, cast, and call the singular getter to reach that one assignment; with the new method a single call on the neutral reference gives the same one-element result. For an Ifc2x3 solid in two layers, the same call goes to the plural getter and gives both. If the variant's getter gives null, so does the new method, because I add no empty set of my own: turning null into an empty set would blur whether the inverse is absent or simply has no entries. An object that implements only the neutral interface and none of the three variants also gets null.

Tests should build one instance per schema, attach a layer set under that schema's inverse name, and check that the neutral call returns the same elements as the variant's getter. A fresh instance of each variant should show that the null result passes through unchanged. `IfcSphere` mentions `IfcCsgSolid` only in a documentation note, so it is not affected.

@@ -6,7 +6,9 @@
  * setInverse under fixed attribute names. A writer asks getStepLine for the instance's own record
  * and getStepParameter for the '#n' reference that other records embed. setTreeRootExpression
  * notifies registered ObjectChangeListeners, while setParameters, loadAttributes and the copying
- * constructor assign the field without any notification.
+ * constructor assign the field without any notification. The layer inverse is called
+ * LayerAssignments in Ifc2x3 but LayerAssignment in Ifc4 and Ifc4x3;
+ * getPresentationLayerAssignments reads it under one name for all three.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -36,6 +38,31 @@
 	 * setter.
 	 */
 	public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcStyledItem> getStyledByItem_Inverse();
+	/**
+	 * Returns the layer assignments of this solid independently of its schema, by delegating to
+	 * the getter of the schema variant. The result is null whenever that getter returns null, and
+	 * also for an object that implements none of the three variants.
+	 */
+	public default com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcPresentationLayerAssignment> getPresentationLayerAssignments()
+	{
+		if(this instanceof IfcCsgSolid.Ifc2x3)
+		{
+			// Only Ifc2x3 names this inverse in the plural.
+			return ((IfcCsgSolid.Ifc2x3)this).getLayerAssignments_Inverse();
+		}
+		else if(this instanceof IfcCsgSolid.Ifc4)
+		{
+			return ((IfcCsgSolid.Ifc4)this).getLayerAssignment_Inverse();
+		}
+		else if(this instanceof IfcCsgSolid.Ifc4x3)
+		{
+			return ((IfcCsgSolid.Ifc4x3)this).getLayerAssignment_Inverse();
+		}
+		else
+		{
+			return null;
+		}
+	}
 	/**
 	 * Defines a construction tree of Boolean operations applied to an CSG primitive, or to lower level Boolean operations.
 	 */
